Queuing server work with a delay of zero or a negative number of ticks silently breaks. The action never runs, and its entry stays in the queue for the rest of the server's life. Such delays should instead run the action at the next server tick end.

At the end of each server tick, the handler decrements every queued entry's counter. It only picks an entry for running and removal when the counter becomes exactly `0`. The javadoc on `queueServerWork` already admits this: only positive values ever reach exactly 0.

Take `queueServerWork(0, action)`. At the first tick end the counter goes from 0 to -1, then -2, and so on. It never equals 0, so the action never runs and the entry is never removed. Every later tick still walks over it. A negative delay such as -5 behaves the same way. A caller that computes its delay, like the one that casts a random value to `int`, could produce such a value after a small change and get a silent leak rather than an immediate action. Positive delays work today: 1 runs at the next tick end and 40 at the fortieth.

I clamp the delay to at least 1 when the entry is queued. Under the new lines, `queueServerWork(0, action)` and `queueServerWork(-5, action)` both store 1, so the action runs at the next tick end. `queueServerWork(40, action)` stores 40 exactly as before.

I prefer this to loosening the check in the tick handler to `<= 0`. A stored `Integer.MIN_VALUE` would decrement and wrap to a large positive number, so the looser check still would not fire. Clamping at entry also keeps every counter between 1 and its original delay, so the existing `== 0` test stays correct and the handler does not need to change.

Positive delays keep identical timing, and every existing caller passes a positive value, so none of them notices a difference. The javadoc has to change, because its sentence about non-positive values no longer describes what happens. A test should pin down three cases: queuing with 0 and with a negative delay each runs the action after exactly one tick end and leaves the queue empty, and a delay of 3 still runs on the third tick end and not before.

@@ -79,11 +79,14 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick is the number of server tick ends to wait: 1 runs at the next one, 3 at the third; only
-	 * positive values ever reach exactly 0.
+	 * tick is the number of server tick ends to wait: 1 runs at the next one, 3 at the third. Zero
+	 * and negative values are treated as 1, so the action still runs at the next tick end instead
+	 * of counting down forever without ever reaching 0.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Clamping here keeps every stored countdown between 1 and the requested delay, so the
+		// tick handler's exact check against 0 always fires.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
